When a staff screen opens its date toolbar with the 7-day or 30-day type, the date label comes up blank and no radio is checked, although picking either of those radios has proper label text. The user then cannot tell which range the figures cover. The toolbar should open on either type with the same label a pick would give and with the matching radio checked. Each type's label text should also be kept in one place, so that opening and picking cannot drift apart again. Everything else should behave as it does now.

The toolbar knows its date types twice. The constructor has a switch over selectDateType that chooses a label and checks a radio, and onCheckedChanged has a second switch over the radio's id that chooses a label and stores the type. The two are meant to agree, but they are written out separately and nothing holds them together.

They have in fact come apart. onCheckedChanged handles six radios, including radio_7_day with "最近7天" and radio_30_day with "最近30天". The constructor handles only real time, week, yesterday and month. There is no default branch, so the other two supported types fall through with dateText still an empty string, and the comment above the switch says as much. The setText call that follows then puts that empty string on the label.

For example, take a screen that passes DATE_TYPE_7_DAY. The type is not empty, so the fallback to DATE_TYPE_REAL does not apply. No case matches, dateText stays "", tvSelectDate shows nothing, and none of the setChecked calls runs. With the new lines the lookup finds the 7-day entry, dateText becomes "最近7天", and the radio with id radio_7_day is checked. That is the text onCheckedChanged already produces for the same radio.

A second example shows what must not move. With DATE_TYPE_REAL at 14:37 the present constructor builds "实时 " followed by the date and 14:00:00, because updateSelectDateStr formats down to the hour and appends ":00:00". The new label helper joins "实时", one space and the same updateSelectDateStr result, so the text is identical to the character. Yesterday, week and month keep "昨日", "上一周" and "上一月" as plain texts.

The smallest repair would be two more cases in the constructor. That cures the blank label, but it makes a second copy of two more texts and leaves the arrangement that allowed the gap. Adding a seventh type later would again mean remembering both switches, and forgetting one would again fail silently. I prefer to remove the duplication that caused this.

So I describe each type once, in a small private enum called DateOption: the type constant, the id of its radio and its label. The constructor starts from a type and onCheckedChanged starts from a view id, so the enum gets one lookup for each direction. Both return null when nothing matches, which lets each caller keep its present treatment of unknown input. Keeping the enum private means no other class can come to depend on it, and the public string constants remain the way types are passed around.

Another way would be to have the constructor only check the radio and leave the label to the callback. It is tempting, since setChecked probably triggers onCheckedChanged, which writes the label anyway. But that depends on how RadioLayout treats a radio that is already checked, and the present code deliberately sets the label itself afterwards. I keep that explicit setText, so the opening label does not rest on the callback.

Real time is the only type whose label is not fixed text, and that needs a little care. Storing a finished string in the enum would freeze the hour at class loading. I therefore store only "实时" and let a getDateLabel method on the holder append the hour when the label is needed. That method also returns an empty string for a null option, so both places share one rule for unknown input.

In the constructor the radio has to be reached from its id. The view passed in is the one used for binding, and the ids are those the old switch in onCheckedChanged tests, so view.findViewById with a cast to RadioLayout gives the right widget. Putting the six bound fields into the enum is not possible, since they belong to an instance. A second switch from option to field would bring back the very duplication I want to be rid of.

Unknown values deserve the same outcome as today. A type without an entry still leaves the label empty and checks nothing, because the setChecked call sits behind a null check. An unknown radio id still gives an empty label and leaves selectType alone, because the assignment is also conditional. Code after that point in onCheckedChanged runs as before, including closing the panel. Falling back to real time for unknown types might be friendlier, but it would hide a caller's mistake and goes beyond the need.

The 7-day and 30-day radios are set to GONE at the end of the constructor, and that stays. A screen that starts on one of them therefore has a checked radio the user never sees in the panel, while the label names the range. This is still better than no selection at all, because the callback most likely stores the type in selectType too. Once the user picks a visible radio, the group should uncheck the hidden one, and the unchecked event is ignored by the early return on isChecked. The comment on those two lines should mention that starting there is allowed, or the next reader may take the combination for an error.

The listener should see no extra call. It is assigned only after the radio has been checked, as the comment beneath the label's setText explains, so a callback caused by the newly checked 7-day radio finds it null, just as the real-time one does. I keep the check ahead of that assignment. Moving it below would make screens receive a date selection while they are still being set up.

Existing callers are not disturbed. FenLeiFenXiFragment and StaffHeXiaoFragment build the toolbar with a title and no type, which probably means real time, and that path gives the same label and the same radio. BaseYingXiaoFenXiFragment later overwrites the label through setDate, which has nothing to do with how the first label is chosen. Whether any screen passes the 7-day or 30-day type today still has to be checked, but the constructor accepts them, and the constants are public.

A test should construct the holder once for each of the six types and assert the label and which radio is checked, with the two day ranges as the cases that fail at present. It should also open with an unknown type and expect an empty label and no radio checked by the constructor. A further check that the opening label equals the one produced by picking the same radio would pin the real aim. For real time that comparison needs a fixed hour or a tolerant match, as the clock may turn between the two. Finally, the test should confirm that onDateSelect is not called during construction.

@@ -4,7 +4,8 @@
  * stores its type constant, rewrites the label, closes the panel and passes the type to
  * StaffToolbarListener.onDateSelect; the menu text forwards clicks to onMenuClick. Static helpers
  * turn the same type constants into the query type, start date, day count and comparison label
- * used for requests.
+ * used for requests. The private DateOption table pairs each type constant with its radio and its
+ * label text, for the first selection as well as for later ones.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -77,6 +78,45 @@
     public static final String DATE_TYPE_MONTH = "month";
 
     /**
+     * One entry per date type: its constant, the radio that picks it and its label text. The
+     * real-time label also gets the current hour, see getDateLabel.
+     */
+    private enum DateOption {
+        REAL(DATE_TYPE_REAL, R.id.radio_real_time, "实时"),
+        YESTDAY(DATE_TYPE_YESTDAY, R.id.radio_yestday, "昨日"),
+        LAST_7_DAY(DATE_TYPE_7_DAY, R.id.radio_7_day, "最近7天"),
+        LAST_30_DAY(DATE_TYPE_30_DAY, R.id.radio_30_day, "最近30天"),
+        WEEK(DATE_TYPE_WEEK, R.id.radio_week, "上一周"),
+        MONTH(DATE_TYPE_MONTH, R.id.radio_mouth, "上一月");
+
+        final String type;
+        final int radioId;
+        final String label;
+
+        DateOption(String type, int radioId, String label) {
+            this.type = type;
+            this.radioId = radioId;
+            this.label = label;
+        }
+
+        @Nullable
+        static DateOption ofType(String type) {
+            for (DateOption option : values()) {
+                if (option.type.equals(type)) return option;
+            }
+            return null;
+        }
+
+        @Nullable
+        static DateOption ofRadio(int radioId) {
+            for (DateOption option : values()) {
+                if (option.radioId == radioId) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type of the radio checked most recently; the constructor does not set it, so it stays empty
      * until a radio callback runs.
      */
@@ -124,26 +164,12 @@
         // An empty or null type falls back to real time.
         if(TextUtils.isEmpty(selectDateType)) selectDateType = DATE_TYPE_REAL;
 
-        String dateText = "";
-        // Only real, week, yesterday and month are handled; 7day, 30day or any other type leaves
-        // the label empty and no radio is checked by this code.
-        switch (selectDateType) {
-            case DATE_TYPE_REAL:
-                dateText = "实时 " + updateSelectDateStr();
-                radioRealTime.setChecked(true);
-                break;
-            case DATE_TYPE_WEEK:
-                dateText = "上一周";
-                radioWeek.setChecked(true);
-                break;
-            case DATE_TYPE_YESTDAY:
-                dateText = "昨日";
-                radioYestday.setChecked(true);
-                break;
-            case DATE_TYPE_MONTH:
-                dateText = "上一月";
-                radioMouth.setChecked(true);
-                break;
+        // A type without a DateOption entry leaves the label empty and no radio is checked by
+        // this code.
+        DateOption startOption = DateOption.ofType(selectDateType);
+        String dateText = getDateLabel(startOption);
+        if (startOption != null) {
+            ((RadioLayout) view.findViewById(startOption.radioId)).setChecked(true);
         }
 
         tvSelectDate.setText(dateText);
@@ -166,7 +192,8 @@
             tvSelectDate.setCompoundDrawablePadding(Utils.dip2px(context, 8));
         }
         // The 7-day and 30-day radios are always hidden, so users can pick only real, yesterday,
-        // week or month.
+        // week or month. A screen may still start on one of the two; its label and checked radio
+        // are set above.
         radio7Day.setVisibility(View.GONE);
         radio30Day.setVisibility(View.GONE);
     }
@@ -219,34 +246,12 @@
         // Unchecking the previous radio also calls this method; ignoring it means each choice
         // notifies the listener only once.
         if (!isChecked) return;
-        String dateText = "";
         // An unknown id leaves the label empty and selectType unchanged, but the listener is still
         // notified.
-        switch (view.getId()) {
-            case R.id.radio_real_time:
-                dateText = "实时 " + updateSelectDateStr();
-                selectType = DATE_TYPE_REAL;
-                break;
-            case R.id.radio_yestday:
-                dateText = "昨日";
-                selectType = DATE_TYPE_YESTDAY;
-                break;
-            case R.id.radio_7_day:
-                dateText = "最近7天";
-                selectType = DATE_TYPE_7_DAY;
-                break;
-            case R.id.radio_30_day:
-                dateText = "最近30天";
-                selectType = DATE_TYPE_30_DAY;
-                break;
-            case R.id.radio_week:
-                dateText = "上一周";
-                selectType = DATE_TYPE_WEEK;
-                break;
-            case R.id.radio_mouth:
-                dateText = "上一月";
-                selectType = DATE_TYPE_MONTH;
-                break;
+        DateOption option = DateOption.ofRadio(view.getId());
+        String dateText = getDateLabel(option);
+        if (option != null) {
+            selectType = option.type;
         }
         // The panel closes after every choice, and the arrow is updated to match.
         radioContainer.setVisibility(View.GONE);
@@ -364,6 +369,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Label for an option: real time is followed by the current hour, the others are fixed texts,
+     * and null gives an empty string.
+     */
+    private String getDateLabel(@Nullable DateOption option) {
+        if (option == null) return "";
+        if (option == DateOption.REAL) return option.label + " " + updateSelectDateStr();
+        return option.label;
+    }
+
 
     /**
      * Implemented by StaffLazyFragment, which refreshes its children in onDateSelect.
